The loading dialog closes by itself once its time limit passes, but the screen that opened it is never told, so a stuck load looks the same as a finished one. Let a screen react when its dialog runs out of time. A load that has already ended must not trigger this, so the limit should count from the most recent start. Screens that ignore it need no changes.

Both onDialogStart and onDialogStart2 show the shared loadingDialog and then post a delayed lambda on a fresh Handler. When the delay is up, the lambda dismisses the dialog if one has been built, and nothing else happens. A screen has no way to tell this from a normal end of loading, so it cannot offer a retry or show a message. What is missing is a signal at the moment the limit closes the dialog.

Simply calling something from the existing lambdas would give false signals. Each start posts its own lambda, no reference to it is kept, and it acts on whatever dialog is up when it fires. Suppose onDialogStart2(5000) runs at 0 ms, that load ends at 1000 ms, and onDialogStart2(5000) runs again at 4000 ms. Today the first lambda fires at 5000 ms and closes the second load's dialog after only one second. With a signal attached, the screen would hear about a timeout that did not happen. So I keep a single Runnable and a single Handler, and every start removes the pending run before posting a new one. In the same sequence the dialog now stays until 9000 ms, and only then is the screen told. This also means a later, longer start extends an earlier short one: onDialogStart2(5000) at 0 ms followed by onDialogStart at 1000 ms closes at 301000 ms instead of 5000 ms.

For the signal I prefer an overridable method with an empty body over a callback parameter on the start functions. Some screens are written in Java, ShippingStatusActivity among them, and overriding a method is natural there, while a Kotlin function type is clumsy. It also covers both start functions without new overloads, and existing callers keep compiling as they are. Since the two starts differ only in the delay, onDialogStart can pass its 300000 ms to onDialogStart2, which leaves one place that handles the timer.

The Runnable has to check isShowing before it dismisses and reports. If the load has ended, or the user has closed the dialog, the timer may still be pending; it then finds nothing on screen and stays silent. That check lets me leave the code that ends a load alone, though it probably dismisses the dialog in every case and that is worth confirming. In onDestroy the dialog is dismissed already, so no report would follow, but a pending run would keep the destroyed activity reachable for up to five minutes. Removing the callback there settles that. The Handler is now created with the activity, so it is bound to the main thread, where the dialog has to be shown anyway.

A test should pin down four things: a dialog left open past its limit is closed and reported exactly once; one dismissed earlier is not reported; a restart at 4000 ms with a 5000 ms limit is still showing at 5000 ms and closes at 9000 ms; and destroying the activity while a limit is pending produces no report.

@@ -113,20 +113,27 @@
             return ""
         }
 
+    /** Created with the activity, so it is bound to the main thread. */
+    private val dialogHandler = Handler()
+
+    /** Closes a dialog that is still showing when its time limit passes, then tells the screen. */
+    private val dialogTimeout = Runnable {
+        if (loadingDialog != null && loadingDialog!!.isShowing()) {
+            loadingDialog!!.dismiss()
+            onDialogTimeout()
+        }
+    }
+
+    /**
+     * Called after the loading dialog was closed by its time limit. It is not called when the
+     * dialog was dismissed earlier. Override it to offer a retry or show a message.
+     */
+    protected open fun onDialogTimeout() {
+    }
+
     fun onDialogStart() {
-        if (loadingDialog == null){
-            loadingDialog = LoadingDialog(this)
-
-        }
-        loadingDialog?.show()
-
-        // Handler() binds to the calling thread's looper, so this must run on the main thread; the
-        // dialog closes itself after 5 × 60 × 1000 = 300000 ms.
-        Handler().postDelayed({
-            if (loadingDialog != null){
-                loadingDialog!!.dismiss()
-            }
-        }, (5*60*1000).toLong())
+        // The dialog closes itself after 5 × 60 × 1000 = 300000 ms.
+        onDialogStart2((5*60*1000).toLong())
     }
 
     fun onDialogStart2(time:Long) {
@@ -136,11 +143,9 @@
         }
         loadingDialog?.show()
 
-        Handler().postDelayed({
-            if (loadingDialog != null){
-                loadingDialog!!.dismiss()
-            }
-        }, time)
+        // Only the latest start counts, so the limit of an earlier load can't close this one.
+        dialogHandler.removeCallbacks(dialogTimeout)
+        dialogHandler.postDelayed(dialogTimeout, time)
     }
 
 
@@ -222,6 +227,8 @@
     override fun onDestroy() {
         super.onDestroy()
         isActive = false
+        // A pending time limit would keep the destroyed activity reachable until it fires.
+        dialogHandler.removeCallbacks(dialogTimeout)
         // Dismissed here so the dialog window isn't left attached to a destroyed activity.
         loadingDialog?.dismiss()
        try {
